The macro-aware library interface offers three parallel pairs of accessors: class, source and doc path, each with and without a context. Code that treats all three paths the same way, such as copying a library or filling an editor tree, has to write three near-identical calls and keep them in step by hand. There is no way to say "give me this kind of path" as a value. I want a way to ask for a path by its kind, with and without a context, that gives exactly what the matching accessor gives. Existing implementations must keep compiling unchanged.

The interface declares six abstract accessors. For each of the class path, source path and doc path there is one taking only a boolean that says whether macros are expanded, and one taking a Context as well. Every accessor returns a URLPath. Nothing in the interface treats the three kinds of path as instances of one idea, even though every method has the same shape and the same macro flag.

Callers feel this. The library adapter checks instanceof LibraryWithMacroSupport and then calls getClassPath(false), getSourcePath(false) and getDocPath(false) one after another. The library edit panel does the same thing to populate three tree nodes. Any code that wants to loop over the paths, or pass "which path" as a parameter, has to write its own switch, and every such switch can drift from the others. The gap is in the interface itself: it has no vocabulary for the kind of path.

My plan is to add a small nested enum with one constant for each kind: CLASS, SOURCE and DOC. Beside it go two accessors that take that enum. One takes the macro flag only, and one takes a Context and the macro flag, matching the two existing overloads. Each dispatches to the existing specific method. Because the dispatch adds no behaviour of its own, asking for PathKind.SOURCE with false returns the same object getSourcePath(false) returns, whatever the implementation does there.

The important constraint is that LibraryWithMacroSupport is an interface with implementors elsewhere in the program. Declaring the new accessors abstract would break every one of them. So I write them as default methods. They are built only from methods the interface already declares, so no implementor has to change. Implementors can still override them, but no override is needed for correct results. This assumes the code base builds at a language level with default methods, which is probably the case but has to be checked.

I considered an alternative the code seems to invite: a single method taking a String name such as "class" or "doc". It would avoid a new type, but it would move errors from compile time to run time, and it would invent string names that nothing else uses. An enum nested in the interface keeps the kinds closed and lets callers iterate PathKind.values(). It also needs no import and no new file. Nesting it keeps it clearly tied to this interface rather than to Library in general, which has no macro flag.

For the dispatch I switch over the enum. A null kind makes the switch throw NullPointerException before any accessor runs. I document that the kind must not be null and leave that behaviour as the language gives it, rather than adding a guard that would hide a caller bug. The switch also needs a default branch to satisfy the compiler's return analysis. That branch throws IllegalArgumentException naming the kind, and it can only be reached if a constant is added to the enum without a matching case. That is the failure I want if the enum is ever extended carelessly.

Two concrete cases show the equivalence. Take a library whose class path holds an entry with an unexpanded macro. Today a caller writes getClassPath(false) and gets the path with the macro kept. With the change, getPath(PathKind.CLASS, false) calls getClassPath(false) and returns that same path with the macro still in place. In the second case a caller holds a Context ctx and wants expanded doc paths. getPath(PathKind.DOC, ctx, true) forwards to getDocPath(ctx, true), so expansion happens exactly where it did before, in the implementor's context-aware method. The context overload never falls back to the context-free one, so a null context is passed through unchanged to whatever the implementor does with it today.

The documentation needs matching updates. The interface comment only says that implementors' paths may contain macros. I extend it to say that the paths can also be fetched by kind. Each of the context-free accessors gets a see-reference to the kind-based accessor, so a reader landing on getClassPath, getSourcePath or getDocPath finds the generic form. The enum constants in turn link back to the specific accessors. The existing text of every method comment stays true, since none of the existing methods changes.

Callers are unaffected. The adapter and the edit panel keep calling the three specific methods with false and get exactly what they get now, because those methods remain abstract and implemented as before. They could later be rewritten as loops over PathKind.values(), but that belongs to those classes and not to this interface.

A test should pin down the equivalence with a stub implementation that returns three distinct URLPath instances for the three kinds, and a recorded flag and context per call. For each constant and both flag values it should assert that the kind-based accessor returns the identical instance and forwarded the same flag. In the context variant it should also assert that the same Context object reached the specific method. One more case should confirm that a null kind throws NullPointerException without touching any of the stubbed accessors.

@@ -5,9 +5,26 @@
 
 /**
  * Implemented by libraries whose paths may contain macros.
+ * <p>
+ * Besides the specific class, source and doc path accessors, the
+ * paths can be requested by their {@link PathKind}, which lets callers
+ * treat all three kinds of path uniformly.
  */
 public interface LibraryWithMacroSupport extends Library
 {
+    /**
+     * Identifies one of the kinds of path a library carries.
+     */
+    public enum PathKind
+    {
+        /** The class path, see {@link LibraryWithMacroSupport#getClassPath(boolean)}. */
+        CLASS,
+        /** The source path, see {@link LibraryWithMacroSupport#getSourcePath(boolean)}. */
+        SOURCE,
+        /** The doc path, see {@link LibraryWithMacroSupport#getDocPath(boolean)}. */
+        DOC
+    }
+
     /**
      * Get the class path for the resource, optionally expanding all
      * macros first
@@ -16,6 +33,7 @@
      * the unexpanded macros
      *
      * @return the class path for this Library
+     * @see #getPath(PathKind, boolean)
      */
     public URLPath getClassPath(boolean fExpandMacros);
     
@@ -41,6 +59,7 @@
      * the unexpanded macros
      *
      * @return the source path for this Library
+     * @see #getPath(PathKind, boolean)
      */
     public URLPath getSourcePath(boolean fExpandMacros);
 
@@ -67,6 +86,7 @@
      * the unexpanded macros
      *
      * @return the doc path for this Library
+     * @see #getPath(PathKind, boolean)
      */
     public URLPath getDocPath(boolean fExpandMacros);
 
@@ -84,6 +104,64 @@
     public URLPath getDocPath(Context context,
                                  boolean fExpandMacros);
 
+    /**
+     * Get the path of the given kind for this Library, optionally
+     * expanding all macros first. The result is the same as calling
+     * the matching specific accessor.
+     *
+     * @param kind which path to return; must not be <code>null</code>
+     * @param fExpandMacros <code>true</code> if the macros should be
+     * resolved; <code>false</code> if the returned paths needs to contain
+     * the unexpanded macros
+     *
+     * @return the requested path for this Library
+     */
+    public default URLPath getPath(PathKind kind, boolean fExpandMacros)
+    {
+        switch (kind)
+        {
+            case CLASS:
+                return getClassPath(fExpandMacros);
+            case SOURCE:
+                return getSourcePath(fExpandMacros);
+            case DOC:
+                return getDocPath(fExpandMacros);
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+
+    /**
+     * Get the path of the given kind for this Library, optionally
+     * expanding all macros in the given context. The result is the same
+     * as calling the matching specific accessor.
+     *
+     * @param kind which path to return; must not be <code>null</code>
+     * @param context The context in which the macros should be expanded
+     *
+     * @param fExpandMacros <code>true</code> if the macros should be
+     * resolved; <code>false</code> if the returned paths needs to contain
+     * the unexpanded macros
+     *
+     * @return the requested path for the library optionally resolving all macros
+     */
+    public default URLPath getPath(PathKind kind,
+                                   Context context,
+                                   boolean fExpandMacros)
+    {
+        switch (kind)
+        {
+            case CLASS:
+                return getClassPath(context, fExpandMacros);
+            case SOURCE:
+                return getSourcePath(context, fExpandMacros);
+            case DOC:
+                return getDocPath(context, fExpandMacros);
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+
 
 
 }
